The cart screen's click handler is harder to follow than its two small jobs deserve. The search for the home tab sits inline in the click method, with a mutable index, a -1 marker and an early loop exit, so the rule for which tab counts has to be pieced together. The zero rewards amount is also assembled fragment by fragment. Please restructure the handler so that each click reads as a short sequence of steps and the home tab rule is stated in one place. What the user sees and what callers pass must stay exactly the same.

The home click does two things at once. It works out which bottom bar position is the home tab, and then it acts on the answer. The first part takes a mutable `indexOf` starting at -1, a loop over `bottomMenuItemsByPosition`, a nested `index <= 4` check and a `break` that fires whether or not that check passes. The reader has to combine all of these to learn the rule, and a two-line comment with an example is there to help. The rule itself is short: use the first "home" item if it lies in the first five positions, and otherwise open a `DashboardFragment`.

The loop can be simplified without changing its answer. It stops at the lowest index holding a "home" item and keeps that index only when it is 4 or less. If the lowest index is already above 4, no later "home" item can be within the first five either. Searching only the first five positions and taking the first match therefore gives the same result, and neither the nested check nor the `break` is needed. I put this search in a private function, `findHomeTab`, which returns `Int?`, so that "no usable tab" is null instead of a -1 that could be passed on to `select` by mistake.

Two inputs show the equivalence. With "home" at index 2, the present loop sets `indexOf` to 2 and breaks, so the bar selects 2 and `loadFragmentAt` receives 2. The new search covers indices 0 to 4, finds 2 and passes it to the same two calls. With eight items and "home" at index 6, the present loop reaches 6, fails `index <= 4`, breaks and leaves -1, which opens a `DashboardFragment`. The new search ends at index 4 without a match and returns null, which opens the same fragment. A menu of three items is limited by its own size, because the upper bound is the smaller of `size` and 5.

I keep the lookup by index and do not use a collection helper such as `indexOfFirst` on `bottomMenuItemsByPosition`. The name and the null-safe access to each entry suggest that it could be keyed by position, and I would have to check its type before relying on list operations. Reading `size` and indexing with an `Int` are exactly what the code does already, so they are safe either way. The activity is now cast once, at the top of the branch, and that reference serves both the search and the tab switch. An activity of the wrong type still fails at the cast, before anything on the screen changes.

In the rewards branch, the `StringBuilder` only joins "-", the currency symbol and '0'. A string template says the same in one line. For "$" both forms produce "-$0", and for a symbol stored as `&euro;` both hand "-&euro;0" to `Html.fromHtml` with the same compact flag. The HTML parsing has to stay, since it is what turns such an entity into its character. The local `binding` also loses its spelled-out type, which repeats what the property provides, and the import that served only that declaration goes with it.

The order of effects matters more than the wording here. The message is still set to "0" after the amount text, and `updateTotal` still runs last. I leave the meaning of `clickType` alone as well: `CartFragment` passes 0 for the home click and 1 for `ivRewardsCancel`, and both values keep their branches.

Tests should pin the boundary of the search: "home" at index 4 selects tab 4, while "home" at index 5 opens a `DashboardFragment`. They should also cover a menu with no "home" item, an empty menu and one with "home" at both 1 and 3, where 1 must win. For the rewards click, one case with a plain symbol and one with an entity are enough to fix the displayed amount, together with a check that the message is "0" by the time the total is recomputed.

@@ -9,7 +9,6 @@
 import android.text.Html
 import android.view.View
 import app.belrenia.android.ui.activities.HomeActivity
-import app.databinding.FragmentCartBinding
 
 class MenuAndRewardsClickListener(
     private val host: CartFragment,
@@ -18,49 +17,43 @@
     override fun onClick(view: View) {
         when (clickType) {
             0 -> {
-                var indexOf = -1
-                val bottomMenuItemsByPosition =
-                    (host.activity as HomeActivity).bottomMenuItemsByPosition
-                val size = bottomMenuItemsByPosition.size
-                // The first "home" item counts only within the first five positions
-                for (index in 0 until size) {
-                    if (bottomMenuItemsByPosition[index]?.item_type == "home") {
-                        if (index <= 4) {
-                            indexOf = index
-                        }
-                        break
-                    }
-                }
-                // For example, "home" at index 2 selects tab 2. If "home" is at index 6, or
-                // absent, indexOf stays -1 and a DashboardFragment is opened instead.
-                if (indexOf == -1) {
+                val homeActivity = host.activity as HomeActivity
+                val homeTab = findHomeTab(homeActivity)
+                if (homeTab == null) {
                     host.navigateTo(DashboardFragment())
                 } else {
-                    val homeActivity = host.activity as HomeActivity
                     // The bar highlight and the loaded fragment use the same index so they stay in step.
-                    homeActivity.mBinding.amsBottomBar.select(indexOf)
-                    homeActivity.loadFragmentAt(indexOf)
+                    homeActivity.mBinding.amsBottomBar.select(homeTab)
+                    homeActivity.loadFragmentAt(homeTab)
                 }
             }
 
             else -> {
                 // Any clickType other than 0 takes this branch.
-                val binding: FragmentCartBinding =
-                    host.binding
+                val binding = host.binding
                 binding.ivRewardsCancel.visibility = View.GONE
                 binding.tvRewardsAmount.visibility = View.GONE
                 binding.tvRewardsHeading.visibility = View.GONE
-                val sb = StringBuilder()
-                sb.append("-")
-                sb.append(host.defaultData.currency_symbol)
-                sb.append('0')
+                val zeroAmount = "-${host.defaultData.currency_symbol}0"
                 // The text is parsed as HTML, so a currency symbol stored as an HTML entity shows
                 // as its character. For "$" the amount reads "-$0".
-                binding.tvRewardsAmount.text = Html.fromHtml(sb.toString(), Html.FROM_HTML_MODE_COMPACT)
+                binding.tvRewardsAmount.text = Html.fromHtml(zeroAmount, Html.FROM_HTML_MODE_COMPACT)
                 host.cartViewModel.message.setValue("0")
                 // Called last, after the rewards views and message have been reset.
                 host.updateTotal()
             }
         }
     }
+
+    /**
+     * Returns the index of the first "home" item among the first five bottom bar items, or null
+     * when none of them is a "home" item.
+     *
+     * For example, "home" at index 2 gives 2. "home" at index 6, or no "home" at all, gives null.
+     */
+    private fun findHomeTab(homeActivity: HomeActivity): Int? {
+        val menuItems = homeActivity.bottomMenuItemsByPosition
+        return (0 until minOf(menuItems.size, 5))
+            .firstOrNull { menuItems[it]?.item_type == "home" }
+    }
 }
